Code that loads or cleans up several related rows cannot change its mind halfway. Each row insert, put or delete on SimpleDatabase goes straight to the environment, and an explicit transaction can only be committed, never abandoned.

Callers should be able to collect row changes, then either store them together in the order made or drop them with nothing written. If storing stops partway, the caller must learn which change failed and be left with only the changes not yet stored. Reads show stored rows only, closing drops unstored changes, and callers who don't opt in see no difference.

The four row-changing methods, insertRow, putRow, deleteRow and deleteRowBySecondaryKey, each hand their arguments to the shared environment as soon as they are called. That suits a single row. It is awkward for a group of rows that only makes sense as a whole, because by the time the caller finds a problem with the third row, the first two are already handed over.

The obvious tool is beginTransaction, but its own note says a commit must follow every transaction that is started and offers no other ending. A caller who opens one, writes two rows and then meets bad input can commit the half-finished work or close the whole database. Neither is what someone means by giving up.

The most direct answer would be a rollback method beside commitTransaction. I don't take it, because this class only passes transaction work on to the environment, and I would have to rely on an abort operation there that nothing here calls today. Inventing that call would be a guess. What I can do entirely within this class is hold the changes back before they reach the environment at all, so dropping them is just forgetting a list.

I also consider making every explicit transaction buffer its rows until commit. That would give rollback under the existing names, but it would quietly change what existing callers get: a row inserted after beginTransaction would no longer count in getNumRows until the commit. So the holding back is a separate mode that a caller asks for with beginBatch and ends with applyBatch or discardBatch. When m_batch is null, the row methods go on to their present try block.

While a batch is open, each of the four methods adds a RowChange to m_batch and returns. The order of the list is the order of the calls, which matters: a deleteRow for a key followed by an insertRow for the same key means something different from the reverse. One list holding all four kinds keeps that order; separate lists for inserts and deletes would lose it.

The rows arrive as a Map, and holding a reference to it would be a trap. A loading loop may well refill one map for every row, and then every held change would point at the last row's values. RowChange therefore copies the map when the change is recorded, into a LinkedHashMap so that iteration order survives. The copy is shallow, and it does not carry over a special map type such as one with its own key comparison; beginBatch documents that the map is copied, which is as much as I think a caller needs.

applyBatch replays the list directly against the environment through RowChange.applyTo. It can't call insertRow and its siblings, because with m_batch still set they would only append to the list again. If the database is transactional and no transaction is active, applyBatch opens one and commits it at the end. If the caller already has one active, the changes join it and the caller's own commit decides, since ending someone else's transaction would be a surprise.

The hard case is a failure in the middle. With no abort available, I can't promise all or nothing there, and the note on applyBatch says so plainly. What I can promise is a clear state: the changes before the failing one are committed and taken off the list, and the failing change is left at its head. The caller can then fix the cause and call applyBatch again without repeating inserts that already went in, or call discardBatch to drop the rest.

Take rows A1, A2 and A3 where the environment refuses A2, probably because that key already exists. Under the present lines the caller's first insertRow passes A1 on, the second throws, and the caller has to work out for itself what went in. Under the new lines all three calls merely record. applyBatch then applies A1, fails on A2 with a message starting "Could not apply change 2 of the batch: ", commits A1, and getBatchSize gives 2.

If instead the caller notices that A3's input is malformed before applying, the difference is greater. Today A1 and A2 have already been passed on by then. With a batch open, m_batch holds two changes, discardBatch sets it to null, and the environment has received neither row.

The commit after a failure can fail as well, for instance if the environment considers the transaction unusable. In that case the applied changes can't be assumed stored, so the list is left whole and the first exception is the one the caller gets, since it explains the cause. A commit that fails after every change went through also leaves the batch whole, because m_batch is only cleared after commitTransaction returns. Whether the environment still reports a transaction as active after a failed commit has to be checked there, since a retry would then join it.

Reads need an honest description more than code. getNumRows and the cursors ask the environment, so they don't see held changes, and a refused insert surfaces from applyBatch rather than from insertRow. I know that the result set class in this program inserts rows through this class and asks it for row counts. It never opens a batch, so its counts are unaffected, but the note on getNumRows should say this for anyone who does.

Closing has to end the batch too. Applying it silently inside close would be wrong, since close also serves as the error path and runs from finalization, where writing unconfirmed rows is the last thing wanted. So close clears m_batch in the same finally block that clears m_dbEnv. The class comment, which says that row methods all delegate to the environment, also needs the exception spelled out.

A test should pin down that a discarded batch leaves getNumRows unchanged, and that an applied one stores its changes in call order, including a delete and an insert of the same key. It should reuse one map for two inserts and find two distinct rows. It should also force a failure on the second of three changes and check the message, the remaining size of 2, and that a second applyBatch after fixing the cause finishes the rest. Finally, it should apply a batch inside a caller's transaction and confirm that the transaction is still active afterwards.

@@ -6,7 +6,9 @@
  * cursor, metadata, property and transaction methods all delegate to that shared environment. The
  * static helpers doesExist, listAllInternalDatabases, listPrimaryDatabases and pack open a
  * short-lived environment of their own instead. After close, deleteDatabase or truncateDatabase
- * the field is null, so further work needs a fresh instance from connect.
+ * the field is null, so further work needs a fresh instance from connect. The one exception to
+ * direct delegation is an open batch: between beginBatch and applyBatch or discardBatch the row
+ * changes are held in m_batch and reach the environment only when the batch is applied.
  */
 package oracle.urm.simpledatabase;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,12 @@
     */
    private BerkeleyEnvironment m_dbEnv = null;
 
+   /**
+    * The RowChange objects held back since beginBatch, in the order they were made. It is null
+    * when no batch is open, and the row methods then write straight to the environment.
+    */
+   private ArrayList m_batch = null;
+
 
    /** Open a Simple database, the database must exist prior to opening it.
    * If the database you ask to open does not exist,
@@ -302,6 +311,8 @@
    /** Begins an explicit transaction.
    * <strong>NOTE: you MUST add a commit for each transaction you start.
    * Don't forget to deal with exceptions!</strong>
+   * Row changes that may still have to be given up belong in a batch,
+   * see beginBatch.
    */
    public void beginTransaction() throws SimpleDatabaseException
    {
@@ -339,6 +350,170 @@
    }
 
  
+   /** Starts a batch of row changes.
+   * Until applyBatch or discardBatch is called, insertRow, putRow, deleteRow
+   * and deleteRowBySecondaryKey only record their change in memory. The data
+   * map of a row is copied, so it can be reused for the next row.
+   * The number of rows and the cursors keep showing the stored rows only, and
+   * a change the database refuses is reported by applyBatch.
+   * Properties are not part of a batch, putProperty still writes at once.
+   * <strong>Closing the database drops a batch that was not applied.</strong>
+   */
+   public void beginBatch() throws SimpleDatabaseException
+   {
+      if (m_batch != null)
+      {
+         throw new SimpleDatabaseException("A batch is already open.");
+      }
+      m_batch = new ArrayList();
+   }
+
+   /** Stores all changes of the current batch, in the order they were made,
+   * and ends the batch.
+   * On a transactional database the changes are stored in one transaction. If
+   * a transaction is already active the changes become part of it, and you
+   * still have to commit it yourself.
+   * <strong>If a change fails, the changes before it are kept.</strong> The
+   * batch then stays open and holds the failed change and those after it, so
+   * you can call applyBatch again or give up the rest with discardBatch.
+   * @return The number of changes that were applied by this call.
+   */
+   public int applyBatch() throws SimpleDatabaseException
+   {
+      if (m_batch == null)
+      {
+         throw new SimpleDatabaseException("There is no open batch to apply.");
+      }
+
+      // Only a transaction started here is committed here.
+      boolean ownTransaction = isTransactional() && !isTransactionActive();
+      if (ownTransaction)
+      {
+         beginTransaction();
+      }
+
+      int applied = 0;
+      boolean completed = false;
+      try
+      {
+         while (applied < m_batch.size())
+         {
+            ((RowChange) m_batch.get(applied)).applyTo(m_dbEnv);
+            applied++;
+         }
+         completed = true;
+      }
+      catch (DatabaseException de)
+      {
+         throw new SimpleDatabaseException("Could not apply change "
+            + (applied + 1) + " of the batch: " + de.getMessage(), de);
+      }
+      catch (SimpleDatabaseException sde)
+      {
+         throw new SimpleDatabaseException("Could not apply change "
+            + (applied + 1) + " of the batch: " + sde.getMessage(), sde);
+      }
+      finally
+      {
+         if (!completed)
+         {
+            keepAppliedChanges(applied, ownTransaction);
+         }
+      }
+
+      // If this commit throws, the batch is still whole and can be applied again.
+      if (ownTransaction)
+      {
+         commitTransaction();
+      }
+      m_batch = null;
+      return applied;
+   }
+
+   /** Settles a batch that failed partway, keeping the original exception.
+   * The first changes, as many as applied says, leave the batch once stored.
+   */
+   private void keepAppliedChanges(int applied, boolean ownTransaction)
+   {
+      try
+      {
+         if (ownTransaction)
+         {
+            commitTransaction();
+         }
+         m_batch.subList(0, applied).clear();
+      }
+      catch (SimpleDatabaseException sde)
+      {
+         // The applied changes cannot be assumed stored, so the whole batch is kept.
+      }
+   }
+
+   /** Drops all changes of the current batch and ends it. Nothing is written.
+   * Does nothing if no batch is open, so it is safe in a catch clause.
+   */
+   public void discardBatch()
+   {
+      m_batch = null;
+   }
+
+   /** Returns the number of changes waiting in the current batch.
+   * @return The number of changes, 0 if no batch is open.
+   */
+   public int getBatchSize()
+   {
+      return (m_batch == null) ? 0 : m_batch.size();
+   }
+
+   /** One row change held back by a batch.
+   */
+   private static class RowChange
+   {
+      static final int INSERT = 0;
+      static final int PUT = 1;
+      static final int DELETE = 2;
+      static final int DELETE_BY_SECONDARY_KEY = 3;
+
+      private final int m_kind;
+      private final String m_key;
+      private final String m_value;
+      private final Map m_data;
+
+      /** @param key The primary key, or the secondary key name for DELETE_BY_SECONDARY_KEY.
+      * @param value The secondary key value, null for the other kinds.
+      * @param data The row to store, null for the two deletes.
+      */
+      RowChange(int kind, String key, String value, Map data)
+      {
+         m_kind = kind;
+         m_key = key;
+         m_value = value;
+         m_data = (data == null) ? null : new LinkedHashMap(data);
+      }
+
+      /** Makes this change in the given environment.
+      */
+      void applyTo(BerkeleyEnvironment dbEnv)
+          throws SimpleDatabaseException, DatabaseException
+      {
+         switch (m_kind)
+         {
+            case INSERT:
+               dbEnv.insert(m_key, m_data);
+               break;
+            case PUT:
+               dbEnv.put(m_key, m_data);
+               break;
+            case DELETE:
+               dbEnv.deleteRow(m_key);
+               break;
+            default:
+               dbEnv.deleteRowBySecondaryKey(m_key, m_value);
+               break;
+         }
+      }
+   }
+
    /** Returns a list of all secondary, primary and hidden internal databases.
    * Privileged use only. 
    */
@@ -435,6 +610,11 @@
    public void insertRow(String primaryKey, Map data)
        throws SimpleDatabaseException
       {
+         if (m_batch != null)
+         {
+            m_batch.add(new RowChange(RowChange.INSERT, primaryKey, null, data));
+            return;
+         }
          try 
          {
             // Delegates to the environment's insert, meant for the first row under a primary key.
@@ -453,6 +633,11 @@
    public void putRow(String primaryKey, Map data)
        throws SimpleDatabaseException
       {
+         if (m_batch != null)
+         {
+            m_batch.add(new RowChange(RowChange.PUT, primaryKey, null, data));
+            return;
+         }
          try 
          {
             // The environment's put stores data under primaryKey, which is the path the insertRow
@@ -466,6 +651,7 @@
       }
 
    /** Returns the number of rows in the current database.
+   * Changes waiting in an open batch are not counted, see getBatchSize.
    */
    public long getNumRows() throws SimpleDatabaseException
    {
@@ -520,6 +706,11 @@
    public void deleteRow(String primaryKey)
          throws SimpleDatabaseException
    {
+      if (m_batch != null)
+      {
+         m_batch.add(new RowChange(RowChange.DELETE, primaryKey, null, null));
+         return;
+      }
       try
       {
          // Removes the row whose primary key equals primaryKey. The rethrown exception keeps only
@@ -538,6 +729,12 @@
    public void deleteRowBySecondaryKey(String secondaryKey, String value)
          throws SimpleDatabaseException
    {
+      if (m_batch != null)
+      {
+         m_batch.add(new RowChange(
+            RowChange.DELETE_BY_SECONDARY_KEY, secondaryKey, value, null));
+         return;
+      }
       try
       {
          // The environment does the matching: rows whose secondaryKey column holds value are the
@@ -686,6 +883,8 @@
          // Cleared in finally so the reference is dropped even when the environment's close
          // throws, and no later call closes it again.
          m_dbEnv = null;
+         // A batch that was not applied is dropped, never written on the way out.
+         m_batch = null;
       }
    }
 
